The bottom sheet loses its menu items whenever its view is built a second time. Items added before the sheet is shown appear once. After that they are dropped, so a sheet whose view is recreated, for example on rotation, comes back with only its title. Items added while the sheet is already on screen do not appear at all until the view is rebuilt, and then they appear alone. Callers should be able to count on the sheet keeping every item they gave it. Items added or removed while the sheet is showing should take effect at once.

Today addMenuItem only puts the view into an ArrayDeque. onCreateView inflates the layout, moves every queued non-null item into the es_bottomsheet_container layout and then calls mMenuItems.clear(). The title is handled differently: mTitleView stays in its field, and before it is added again it is detached from whatever parent it had. So the title survives a second onCreateView, and the items do not. The header comment and the comment above the clear() call describe this on purpose, but it is exactly the weakness. A dialog fragment's view is destroyed and rebuilt on configuration changes, and each rebuild empties the item list.

A small example shows it. A caller adds items A and B and shows the sheet, and the container holds A and B. The device rotates and onCreateView runs again. The deque is empty, so the container is empty and the sheet shows only its title. Now suppose the caller adds a third item C while the sheet is on screen. Nothing happens on screen, because addMenuItem never touches the live layout. C waits in the deque, and if the view is rebuilt later it becomes the only item shown. Under the new behaviour the first case shows A and B after rotation, and the second case puts C below B at once. A later rebuild then shows A, B, C in that order.

The fix I want is to treat the items the way the title is already treated. They are kept for the fragment's whole life and reattached on every view creation. I will swap the deque for an ArrayList, because items now have to be removable by identity and iterated again and again, not consumed. The field becomes final, since it is never reassigned. The order of addition is still kept, and null entries are still accepted and skipped, so anything a caller passes today still works.

Views can have only one parent, and the item views now outlive the layout they were put into. That means attaching them needs the same detach step the title has. I will pull that step out into a small static helper and use it both for the title and for a private helper that attaches one item. The item helper skips nulls, detaches the item, adds it to the container and sets the MATCH_PARENT by WRAP_CONTENT params, just as the loop does today.

For live updates the fragment needs to know the current item container. I will keep it in a field that onCreateView assigns in place of the local reassignment of linearLayout. I will clear that field again in onDestroyView, so addMenuItem can tell whether a view exists. When a view exists, addMenuItem attaches the item straight away. When none exists, the item simply waits in the list for the next onCreateView. I also want a public removeMenuItem, since a persistent list that cannot be shrunk would be a step backwards. It drops the item from the list and, if that item is attached to the live container, takes it out of the layout as well.

In onDestroyView I will release the items from the old container before dropping the reference. I will not use removeAllViews there. The es_bottomsheet_container layout might carry children of its own in the XML, so each item is removed only if its parent really is that container. The detach step in onCreateView would cope anyway, but releasing them early keeps the dead layout from holding on to views the fragment still owns.

There are a few edge cases. If the same view is added twice, the list holds it twice, but it can be attached only once. Each attach moves it to the end, so it ends up where it was last added, and a rebuild gives the same result. If removeMenuItem is called with a view that was never added, the list does not change and the layout is not touched. If removeMenuItem is called with null, it removes the first null entry, which has no effect on the layout.

The comments have to follow the change. The file header says items are cleared after each view creation, the field comment speaks of waiting items, and the comment above clear() explains the clearing. All of these become false. I will rewrite the header and the field comment, and the clear() call goes away together with its comment. The imports change from ArrayDeque and Queue to ArrayList and List.

A test should check several things. Items added before the first onCreateView appear in order, and a second onCreateView after onDestroyView shows the same items, not an empty container. An item added while the view exists is appended to the container immediately. removeMenuItem takes a live item out of the container and keeps it out after a rebuild. Null items are still skipped without error. And the title is still reattached on every rebuild.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet from a title view and menu item views that callers supply before it is
- * shown; they are attached only when onCreateView inflates the sheet layout. Items are queued in
- * the order they were added, moved into the item container and then cleared, so the queue holds
- * only items added since the last view creation. The title is kept and is reattached on every
- * creation.
+ * Builds a bottom sheet from a title view and menu item views that callers supply. Items are kept
+ * in the order they were added and, together with the title, are reattached every time
+ * onCreateView inflates the sheet layout, so the sheet keeps its content when its view is
+ * recreated. Items added or removed while the sheet's view exists are attached to or detached
+ * from it straight away.
  */
 package com.adobe.mellaria.nativesigning.signformfields.ui;
 
@@ -16,18 +16,21 @@
 import com.adobe.mellaria.nativesigning.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Item views waiting to be attached, in the order addMenuItem received them; null entries are
-     * accepted here and skipped when the view is built.
+     * Item views in the order addMenuItem received them; null entries are accepted here and
+     * skipped when the view is built.
      */
-    private Queue<View> mMenuItems = new ArrayDeque<>();
+    private final List<View> mMenuItems = new ArrayList<>();
 
     private View mTitleView;
+
+    /** Container of the current sheet view that holds the items, or null while no view exists. */
+    private LinearLayout mItemContainer;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -37,9 +40,7 @@
         if (mTitleView != null) {
             // A view can have only one parent, so the title is detached from any earlier container
             // before it is added again.
-            if (mTitleView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
-            }
+            detachFromParent(mTitleView);
             linearLayout.addView(mTitleView);
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mTitleView.setLayoutParams(titleLayoutParams);
@@ -50,23 +51,56 @@
             contentView.findViewById(R.id.shadow_below_bottomsheet_header).setVisibility(View.GONE);
         }
 
-        linearLayout = (LinearLayout) contentView.findViewById(R.id.es_bottomsheet_container);
+        mItemContainer = (LinearLayout) contentView.findViewById(R.id.es_bottomsheet_container);
 
         for (View view : mMenuItems) {
-            if (view != null) {
-                linearLayout.addView(view);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
+            attachMenuItem(view);
         }
-        // Clearing here means a later onCreateView attaches only items added after this point.
-        mMenuItems.clear();
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The item views outlive the sheet view, so they are released from the old container
+        // before it is dropped and can be attached again on the next onCreateView.
+        if (mItemContainer != null) {
+            for (View view : mMenuItems) {
+                if (view != null && view.getParent() == mItemContainer) {
+                    mItemContainer.removeView(view);
+                }
+            }
+            mItemContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void addMenuItem(View item) {
         mMenuItems.add(item);
+        if (mItemContainer != null) {
+            attachMenuItem(item);
+        }
+    }
+
+    public void removeMenuItem(View item) {
+        if (mMenuItems.remove(item) && mItemContainer != null && item != null && item.getParent() == mItemContainer) {
+            mItemContainer.removeView(item);
+        }
+    }
+
+    private void attachMenuItem(View item) {
+        if (item == null) {
+            return;
+        }
+        detachFromParent(item);
+        mItemContainer.addView(item);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setTitleView(View titleView) {
